Two quote responses carrying the same money amounts in different spellings are treated as different objects. The fee fields (door-to-door, labour, travel, parts, other) and the total cost are compared as raw text, so "50" and "50.00", or "0" and "0.0", make `equals` return false and usually give different hash codes. The server's formatting of an amount is not a real difference in the quote. Equality and hashing should treat numerically equal amounts as the same. Text that is not a number should still be compared as text, and the getters and `toString` should keep returning exactly what was received.

Today `equals` reads shangmenFee, rengongFee, travelFee, partsFee, otherFee and cost through their getters and compares them with `String.equals`. `hashCode` folds in `String.hashCode` for the same six fields. The field comment even says so: equality is textual, and "10" and "10.00" differ. These six values are money amounts that the server sends as strings. The same quote can come back as "120" once and as "120.00" another time, and the object then counts as a different value. Anything that compares a freshly fetched response with a held one, or keys a set or map on these responses, sees a change where none exists. That is the bug. The string form of an amount is not part of what the quote says.

The screen that uses this class prints each fee and the cost directly, with "¥" in front of the getter result. That rules out normalizing in the setters. Stripping "120.00" to "120" on assignment would change what the user sees. So the stored strings, the getters and `toString` must stay as they are. Only the comparison in `equals` and the mixing in `hashCode` need to change, and they must change together so the contract holds. If two objects are equal by amount, they must hash by amount too.

I want one private static helper that turns an amount string into a comparison key. A null string gives null, so the existing null-handling pattern in both methods keeps working: `amountKey(null)` is null, and a null fee still contributes 43 to the hash. A parseable string becomes a `BigDecimal` with `stripTrailingZeros()` applied. The scale is then canonical, and `BigDecimal.equals` and `hashCode`, which both depend on scale, agree for all spellings of one number. Zero needs care. On older runtimes, `stripTrailingZeros` on "0.00" keeps the scale, and this code probably runs on Android. So any value with `signum() == 0` maps to `BigDecimal.ZERO`. A string that `new BigDecimal` rejects throws `NumberFormatException`, and the helper then returns the original string. Non-numeric text is then compared exactly as it is today.

I considered `compareTo` inside `equals` only. But that leaves `hashCode` on raw strings, and equal objects could then get different hashes. Comparing `doubleValue()` is also wrong for money: it loses precision and makes "0.1" subtly fragile. A stripped `BigDecimal` gives a key that is exact and works for both methods. I use no trimming, so " 10" does not parse and stays a textual key. Whitespace handling is not what this fix is about, and leaving it out keeps the behaviour change narrow.

visitQuoteId, status and remark are identifiers or free text, not amounts. They keep plain string comparison. partsDetail keeps `List.equals`, since its elements are `PartsModel` objects whose equality is defined elsewhere. The order of the checks stays the same, so `equals` still stops at the first difference in declaration order.

Examples: shangmenFee "50" against "50.00". Today `"50".equals("50.00")` is false and `equals` returns false at the second field. With the helper, both parse to 50 and strip to the same `BigDecimal` (unscaled 5, scale -1), so the comparison passes and moves on to rengongFee. For hashing, both strings feed the hash of that same `BigDecimal` into `result * 59 + ...`, so the hash values match. A cost of "0" against "0.0" maps to `BigDecimal.ZERO` on both sides and matches. A cost of "—" against "—" throws on parsing, falls back to the raw strings and matches as before. "—" against "0" compares a String with a `BigDecimal` and is unequal, which is correct.

Several comments become false and have to be mended. The field comment claims textual equality. The `equals` javadoc talks about a "string mismatch" on a fee. The note above the cost check talks about a different cost string. The `hashCode` javadoc says each field contributes its own hash. Each of these gets reworded to say that amounts are compared and hashed by numeric value. The worked numbers in the `hashCode` javadoc stay correct: a null id gives 102, and a null shangmenFee then gives 6061, because null still maps to 43.

The class only needs one new import, `java.math.BigDecimal`, from the standard library. No public name, getter or setter changes, and the retrofit service interface still deserializes into the same fields. Callers that read the getters get byte-for-byte the same strings.

A test should pin down several cases. Two responses that differ only in "10" versus "10.00" in each fee field and in cost are equal and have equal hash codes. "0", "0.0" and "0.00" all match one another. "10" and "10.01" stay unequal. Non-numeric strings still compare textually, and a non-numeric string never equals a number. Null against null still matches, and null against "0" does not. `toString` and the getters return the original spelling unchanged.

One more edge case: inputs like "1E+1" and "10" now also compare equal, because both parse to ten. That is consistent with treating the fields as amounts. A negative value such as "-5.50" against "-5.5" matches as well. A value with a leading plus sign, which `BigDecimal` accepts, matches its unsigned form.

@@ -9,13 +9,16 @@
 
 import com.dortania.netdata.data.bean.dingdan.PartsModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetSmbjResponse {
     String visitQuoteId;
     /**
-     * The fee fields and cost are strings, not numbers, so equality is textual: "10" and "10.00"
-     * differ, and no sum or range check happens on assignment.
+     * The fee fields and cost are kept as the strings received, so getters and toString return
+     * them unchanged, but equals and hashCode compare them as amounts: "10" and "10.00" match.
+     * Text that is not a number is still compared as text, and no sum or range check happens on
+     * assignment.
      */
     String shangmenFee;
     String rengongFee;
@@ -36,9 +39,24 @@
     }
 
     /**
-     * Walks the ten fields in declaration order and stops at the first difference, so a string
-     * mismatch on visitQuoteId or a fee ends the check before the parts list is compared element
-     * by element.
+     * Reduces an amount string to a key that is the same for every spelling of the same number,
+     * so "10", "10.0" and "10.00" give equal keys with equal hash codes; null stays null and text
+     * that is not a number is returned as it is.
+     */
+    private static Object amountKey(final String amount) {
+        if(amount == null) return null;
+        try {
+            final BigDecimal value = new BigDecimal(amount);
+            return value.signum() == 0?BigDecimal.ZERO:value.stripTrailingZeros();
+        } catch(NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Walks the ten fields in declaration order and stops at the first difference, so a mismatch
+     * on visitQuoteId or an unequal fee amount ends the check before the parts list is compared
+     * element by element.
      */
     public boolean equals(final Object o) {
         if(o == this) return true;
@@ -49,26 +67,26 @@
         final Object other$visitQuoteId = other.getVisitQuoteId();
         if(this$visitQuoteId == null?other$visitQuoteId != null:!this$visitQuoteId.equals(other$visitQuoteId))
             return false;
-        final Object this$shangmenFee = this.getShangmenFee();
-        final Object other$shangmenFee = other.getShangmenFee();
+        final Object this$shangmenFee = amountKey(this.getShangmenFee());
+        final Object other$shangmenFee = amountKey(other.getShangmenFee());
         if(this$shangmenFee == null?other$shangmenFee != null:!this$shangmenFee.equals(other$shangmenFee))
             return false;
-        final Object this$rengongFee = this.getRengongFee();
-        final Object other$rengongFee = other.getRengongFee();
+        final Object this$rengongFee = amountKey(this.getRengongFee());
+        final Object other$rengongFee = amountKey(other.getRengongFee());
         if(this$rengongFee == null?other$rengongFee != null:!this$rengongFee.equals(other$rengongFee)) return false;
-        final Object this$travelFee = this.getTravelFee();
-        final Object other$travelFee = other.getTravelFee();
+        final Object this$travelFee = amountKey(this.getTravelFee());
+        final Object other$travelFee = amountKey(other.getTravelFee());
         if(this$travelFee == null?other$travelFee != null:!this$travelFee.equals(other$travelFee)) return false;
-        final Object this$partsFee = this.getPartsFee();
-        final Object other$partsFee = other.getPartsFee();
+        final Object this$partsFee = amountKey(this.getPartsFee());
+        final Object other$partsFee = amountKey(other.getPartsFee());
         if(this$partsFee == null?other$partsFee != null:!this$partsFee.equals(other$partsFee)) return false;
-        final Object this$otherFee = this.getOtherFee();
-        final Object other$otherFee = other.getOtherFee();
+        final Object this$otherFee = amountKey(this.getOtherFee());
+        final Object other$otherFee = amountKey(other.getOtherFee());
         if(this$otherFee == null?other$otherFee != null:!this$otherFee.equals(other$otherFee)) return false;
-        final Object this$cost = this.getCost();
-        final Object other$cost = other.getCost();
-        // cost is compared on its own, so two objects with equal fee strings but a different cost
-        // string are unequal.
+        final Object this$cost = amountKey(this.getCost());
+        final Object other$cost = amountKey(other.getCost());
+        // cost is compared on its own, so two objects with equal fee amounts but a different cost
+        // amount are unequal.
         if(this$cost == null?other$cost != null:!this$cost.equals(other$cost)) return false;
         final Object this$status = this.getStatus();
         final Object other$status = other.getStatus();
@@ -126,7 +144,8 @@
     }
 
     /**
-     * Each of the ten fields updates result = result*59 + (field hash, or 43 for null); the first
+     * Each of the ten fields updates result = result*59 + (field hash, or 43 for null), where the
+     * fee fields and cost hash their amount key so that "10" and "10.00" hash alike; the first
      * two nulls give 102 and then 6061, and as more fields are folded in the int product wraps
      * around on overflow, which Java does silently, so the value can be negative.
      */
@@ -135,17 +154,17 @@
         int result = 1;
         final Object $visitQuoteId = this.getVisitQuoteId();
         result = result * PRIME + ($visitQuoteId == null?43:$visitQuoteId.hashCode());
-        final Object $shangmenFee = this.getShangmenFee();
+        final Object $shangmenFee = amountKey(this.getShangmenFee());
         result = result * PRIME + ($shangmenFee == null?43:$shangmenFee.hashCode());
-        final Object $rengongFee = this.getRengongFee();
+        final Object $rengongFee = amountKey(this.getRengongFee());
         result = result * PRIME + ($rengongFee == null?43:$rengongFee.hashCode());
-        final Object $travelFee = this.getTravelFee();
+        final Object $travelFee = amountKey(this.getTravelFee());
         result = result * PRIME + ($travelFee == null?43:$travelFee.hashCode());
-        final Object $partsFee = this.getPartsFee();
+        final Object $partsFee = amountKey(this.getPartsFee());
         result = result * PRIME + ($partsFee == null?43:$partsFee.hashCode());
-        final Object $otherFee = this.getOtherFee();
+        final Object $otherFee = amountKey(this.getOtherFee());
         result = result * PRIME + ($otherFee == null?43:$otherFee.hashCode());
-        final Object $cost = this.getCost();
+        final Object $cost = amountKey(this.getCost());
         result = result * PRIME + ($cost == null?43:$cost.hashCode());
         final Object $status = this.getStatus();
         result = result * PRIME + ($status == null?43:$status.hashCode());
